On the multi-select comics grid, the only choices are one comic at a time or all of them. Picking twenty neighbouring comics takes twenty taps, and so does unpicking them after a select all. A long press should carry the last tap on to every comic from the tapped one through the pressed one: picking them if that tap picked, unpicking them if it unpicked. With no usable last tap, including right after select all or cancel all, a long press should act as a plain toggle. The listener should hear once per gesture. Plain taps and the bulk actions keep their results.

The grid offers two grain sizes today. A tap on a cell adds the bean to `mSelectList` or takes it out, and `selectAll` and `selectAllCancel` fill or empty the list. Nothing sits between them, so a run of neighbouring comics costs one tap per comic. Each of those taps also rebinds the whole grid through `notifyDataSetChanged` and calls the listener again.

A long press has no meaning of its own at present. The cell's view gets a click listener and no long click listener, so Android treats a held press as an ordinary click when the finger lifts. The gesture is therefore free to take over, at the price that a held press stops being a slow tap once there is a previous tap to extend from. That is the one change an existing user can notice.

I want the range to follow the last tap in both directions. If the last tap selected a comic, the long press selects up to the pressed cell; if it deselected one, the long press deselects. Adding only would be a little shorter, but it would leave out the other common job, which is to select everything and then leave out a block. Remembering the state along with the comic costs one boolean, `mRangeSelect`.

Take ten comics, c0 to c9, with nothing selected. Tap c2, then hold c6. Under the present lines the hold ends as a click on c6, and the list is c2, c6. Under the new lines the tap sets `mRangeStart` to c2 and `mRangeSelect` to true, the long press walks indexes 2 to 6, and the list becomes c2, c3, c4, c5, c6. c2 is already there, so the `contains` check skips it.

Now the opposite direction. Call `selectAll` on the same ten, tap c3, then hold c5. Today that removes c3 and c5 and leaves eight comics, c4 among them. With the range, the tap on c3 records a deselecting start, and the long press removes whatever remains from c3 to c5. Seven are left: c0, c1, c2, c6, c7, c8 and c9.

I keep the start as a bean and look up its index at the moment of the long press. A stored position would be cheaper, but the screen manages a collection, so the grid is probably reloaded after comics are removed, and an old position would then point at a different comic without any sign of it. With a bean, a start that has left the grid gives -1 from `indexOf`, and the press falls back to a plain toggle. The lookup relies on the same bean equality that `contains` and `remove` already rely on.

There is a second way for the start to go stale. The listener receives the adapter's own list object, so code outside can empty or alter the selection without going through this class. If a comic was tapped on and the list was cleared elsewhere, stretching a range from it would surprise the user. So the start counts only while its membership in `mSelectList` still equals `mRangeSelect`. If the two disagree, there is no start, and the long press toggles just the pressed comic.

That check does not cover the bulk methods by itself. After a deselecting tap followed by `selectAllCancel`, the start is still absent from the list and still matches its recorded state, so a long press would go on removing from an empty list and appear dead. After a selecting tap followed by `selectAll`, the match also holds, and the press would add nothing. Both methods therefore set `mRangeStart` to null. The next long press then toggles one comic, and that comic becomes the new start.

The range is inclusive at both ends and works whether the pressed cell lies before or after the start, since the loop runs from the smaller index to the larger. Newly selected comics are appended in grid order in either case, while those already selected keep their place in the list. I prefer that to removing the whole slice and adding it back, which would shuffle earlier picks for no benefit.

The start stays on the last tap after a range is applied. Holding a further cell widens the run from the same place, which is what a user who stopped short would expect. Holding a nearer cell does not shrink it, because the gesture only ever applies the one recorded state. Holding the very cell that was just tapped makes a range of one comic that already has the right state, so the selection stays as it is; a tap is still the way to undo it.

The long click handler returns true in every case. That consumes the press, so lifting the finger does not also deliver a click that would flip the pressed comic straight back and move the start. I leave `Utils.noMultiClick` on the tap path only. Its name suggests a guard against rapid repeated clicks, and repeating a long press on the same cell gives the same selection anyway, so it has nothing to protect there.

With a tap, a range and two bulk methods all ending in the same two steps, the rebind and the listener call belong in one private method. The order stays as it is: the list changes, the rows are told, then the listener hears. A range does this once after its loop, however many comics it covers, so whatever the screen does with the selection is not repeated per comic. The full rebind remains, since the check icon is chosen at bind time and a range can touch many cells at once.

On the cost side, each step of the loop searches an `ArrayList`, so a long range over a long selection is quadratic in the worst case. For a personal shelf of probably a few hundred comics that is negligible, and a set beside the list would drift apart from it whenever the listener's side changes the list. The activity constructs the adapter, registers a listener, and calls `selectAll` and `selectAllCancel`; all of those keep their signatures and their results. It still has to be checked that the screen attaches no long press handling of its own to the grid.

A test should pin down both worked examples, the first one also with the hold before the tap, so that c6 is tapped and c2 held. It should cover a long press with no earlier tap, one after each bulk method, one after the start has left the grid, and one after the list was cleared through the listener, expecting a single toggle each time. It should also count listener calls, one per gesture, and confirm that the same list instance arrives and that no comic is in it twice.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a multi-select screen of comics, where each cell shows a cover, a name, an
- * update dot and a check icon. Tapping a cell toggles that comic in the selection list, rebinds
- * every row so the check icons match, and then passes the whole list to the listener. selectAll
+ * update dot and a check icon. Tapping a cell toggles that comic in the selection list, and a long
+ * press carries the last tap on to every comic up to the pressed one. Either gesture rebinds every
+ * row so the check icons match, and then passes the whole list to the listener once. selectAll
  * and selectAllCancel replace the selection in bulk and notify in the same way. The listener
  * always receives this adapter's own list object, so changes made through it reach the adapter's
  * selection.
@@ -33,6 +34,15 @@
      * instance is handed to the listener on every change.
      */
     private List<BookComicInfoBean> mSelectList = new ArrayList<>();
+    /**
+     * The comic that was toggled last, or null when there is none to start a range from. The bean
+     * is kept rather than its position, because the grid can be reloaded between two touches.
+     */
+    private BookComicInfoBean mRangeStart;
+    /**
+     * The state that the last toggle gave to mRangeStart: true for selected.
+     */
+    private boolean mRangeSelect;
     /**
      * Cover decode size of 105 by 140 dp, a 3:4 ratio that matches the front image URL used below.
      */
@@ -87,22 +97,63 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                // The same bean tapped twice is removed again, so a comic can never be in the list
-                // twice.
-                if (mSelectList.contains(bean)) mSelectList.remove(bean);
-                else mSelectList.add(bean);
-                // Rebinds every row rather than one, which is simple but redraws the whole grid on
-                // each tap.
-                notifyDataSetChanged();
-                if (mOnSelectListener != null && mSelectList != null) mOnSelectListener.onSelect(mSelectList);
+                toggleSelect(bean);
+            }
+        });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(bean);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
         // The check icon is picked from the selection on every bind, which is how
-        // notifyDataSetChanged turns a toggle into a visible state.
+        // notifyDataSetChanged turns a toggle or a range into a visible state.
         if (mSelectList != null && mSelectList.contains(bean))
             ivChoose.setImageResource(R.mipmap.ico_yixuan_red);
         else ivChoose.setImageResource(R.mipmap.ico_weixuan_gray1);
+    }
+
+    /**
+     * Flips one comic and makes it the start of the next range.
+     */
+    private void toggleSelect(BookComicInfoBean bean) {
+        // The same bean toggled twice is removed again, so a comic can never be in the list twice.
+        mRangeSelect = !mSelectList.contains(bean);
+        if (mRangeSelect) mSelectList.add(bean);
+        else mSelectList.remove(bean);
+        mRangeStart = bean;
+        notifySelectChanged();
+    }
+
+    /**
+     * Gives every comic from the range start to this one, both included, the state of the last
+     * toggle. Without a usable start it toggles this comic alone.
+     */
+    private void selectRange(BookComicInfoBean bean) {
+        int start = getRangeStartIndex();
+        int end = getList().indexOf(bean);
+        if (start < 0 || end < 0) {
+            toggleSelect(bean);
+            return;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            BookComicInfoBean item = getList().get(i);
+            if (!mRangeSelect) mSelectList.remove(item);
+            else if (!mSelectList.contains(item)) mSelectList.add(item);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns -1 when the start has left the grid, or when its state was changed through the list
+     * that the listener holds.
+     */
+    private int getRangeStartIndex() {
+        if (mRangeStart == null || mSelectList.contains(mRangeStart) != mRangeSelect) return -1;
+        return getList().indexOf(mRangeStart);
     }
 
     public void setOnSelectListener(KMHBookDetailManagerActivity.OnSelectListener mOnSelectListener) {
@@ -111,17 +162,26 @@
 
     /**
      * Clearing before addAll keeps the selection from holding duplicates when some items were
-     * already picked.
+     * already picked. The range start is dropped, so the next long press begins afresh.
      */
     public void selectAll() {
         mSelectList.clear();
         mSelectList.addAll(getList());
-        notifyDataSetChanged();
-        if (mOnSelectListener != null && mSelectList != null) mOnSelectListener.onSelect(mSelectList);
+        mRangeStart = null;
+        notifySelectChanged();
     }
 
     public void selectAllCancel() {
         mSelectList.clear();
+        mRangeStart = null;
+        notifySelectChanged();
+    }
+
+    /**
+     * Rebinds every row rather than the touched ones, which is simple but redraws the whole grid
+     * on each change, and then reports the selection once.
+     */
+    private void notifySelectChanged() {
         notifyDataSetChanged();
         if (mOnSelectListener != null && mSelectList != null) mOnSelectListener.onSelect(mSelectList);
     }
